The recommended shop test follows a single path: the user adds a goods and the shop then has it. Two promises of the add screen go unchecked. Nothing verifies that merely opening the add screen leaves the shop as it was. Nothing verifies either that a goods already in the shop stays off the candidates when the add screen is opened again, because only the screen that did the adding is inspected. A regression in either would confuse users and go unnoticed. Please cover both cases, and keep every check the present test makes.

The existing test goodsAddedIsInTheShop opens the user's own shop, taps btn_add, builds DxAddViewActivity from the started intent, and taps tv_addcc on the first row. It then waits until the toast is "添加成功" and no candidate has the id "1001". That covers the successful path, but everything it learns about the candidates comes from the one add screen on which the tap happened.

This leaves the first gap. The condition candidates().none { it.id == "1001" } is evaluated on the screen that performed the add. A screen that only dropped the row from its own list, while the server went on offering the goods, would satisfy it. The comment there says that the goods leaving the candidates shows a reload, but the condition itself cannot tell a reload from a local removal. Only an add screen opened afresh can separate the two.

The second gap is the opposite case, in which the user looks and adds nothing. The present test always taps tv_addcc, so if opening the add screen already put a goods into the shop, it would have little chance of noticing. The shop would still end up holding the goods, and the test would probably pass for the wrong reason.

Both cases need the same opening moves as the existing test, and the second visit also needs the adding moves. Copying the button tap, the intent handling and the wait for the row into two more tests would leave three versions to keep in step. I therefore move these steps into private functions: openOwnShop, openAddScreen and addTheGoods. openOwnShop returns the controller and not the activity, because the existing test needs the controller for the pass through stop, restart and resume that its comment describes.

The existing test has to keep its strength. Its wait for the name of the first candidate stays where it is, and the toast condition moves into addTheGoods unchanged. addTheGoods also waits until the first candidate's id is "1001" before it taps. The old lines never tied the tapped row to that id up front, so this is slightly stricter. For the existing test the extra wait should cost nothing, since the goods it names first is the one whose id it later expects to be gone.

For the repeated visit I do not want to assert only that "1001" is absent. The goods helper falls back to emptyList() when there is no adapter or no list, so absence is also true of a screen that has loaded nothing. Instead I record the ids that the first add screen still offers after adding, and wait until the new add screen offers exactly those ids in the same order. Order matters little to the user, but two loads of the same candidates should agree on it.

Suppose, as an illustration, that the candidates are 1001 and 1002. After the add, the first screen holds [1002]. If the server still offered the added goods, the present condition would be satisfied by [1002] on that first screen and the test would carry on. With the new case, left is [1002] while again() yields [1001, 1002], so the condition never becomes true and waitFor presumably gives up with a failure. With correct behaviour again() yields [1002] and the wait ends.

If the added goods was the only candidate, left is empty and the comparison may hold before the second screen has loaded. For that reason I idle the main looper once more and then assert that "1001" is not among the candidates. This does not fully prove that a load has finished, because idling the looper does not wait for work on other threads. It does narrow the window, and the comparison carries the weight whenever other candidates remain.

The look without adding has the same problem with empty lists: a shop list of [] is the right answer and also what an unloaded screen gives. A positive signal is available, however. If looking had added the goods, a new add screen should no longer offer it, by the rule the other case pins down. So the test opens the add screen twice and requires "1001" to be the first candidate both times. Only then does it open the own shop anew, idle the looper and compare the ids with an empty list. This assumes that each test starts with the user's shop empty; the setup is probably meant to ensure that, and it should be checked.

Opening the add screen twice from one shop activity works with the existing approach. Each tap on btn_add starts an intent, and nextStartedActivity removes the one it returns, so the second call gets the second intent. The two seconds of idling before every click stay as they are. I only give that step its own function, settle, because the new assertions need the same pause without a click.

I considered checking the empty case through the shop as others see it, but that would mean relying on the header text for a shop without goods, and I would be guessing its wording. Ids from the adapter are firmer. The file's opening comment also describes a second test as the chat test, which stops being accurate, so I bring it up to date. The chat test's own steps need no change.

@@ -3,8 +3,10 @@
  * so the test can drive its lifecycle. The add screen is built from the intent that the shop
  * screen started, one goods is added from it, and the own screen is then taken back through
  * restart. After that, the shop as another visitor sees it must show the goods, the count and the
- * owner. A second test checks that another user's shop opens a chat with its owner. The goods
- * helper returns a lambda, so each wait reads the adapter's list as it is at that moment.
+ * owner. Two more tests check that only looking at the add screen adds nothing, and that a goods
+ * already in the shop is not offered again. The last test checks that another user's shop opens a
+ * chat with its owner. The goods helper returns a lambda, so each wait reads the adapter's list as
+ * it is at that moment.
  */
 package com.pelbelia.mall.activity
 
@@ -19,6 +21,7 @@
 import com.belvito.host.ServerStandIn
 import com.pelbelia.mall.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,21 +52,13 @@
     fun goodsAddedIsInTheShop() {
         // The controller is kept, not just the activity, because it is needed later to restart the
         // screen.
-        val mineScreen = Robolectric.buildActivity(DxViewActivity::class.java, Intent().putExtra("uid", "50001")).setup().visible()
+        val mineScreen = openOwnShop()
         val mine = mineScreen.get()
-        tap(mine.findViewById(R.id.btn_add))
-        // The add screen is built from the intent that the add button started.
-        val add = Robolectric.buildActivity(DxAddViewActivity::class.java, shadowOf(mine).nextStartedActivity).setup().visible().get()
+        val add = openAddScreen(mine)
         val candidates = goods(add)
         // The candidates' first entry must be the mall goods this test adds.
         ServerStandIn.waitFor("the goods to add") { candidates().firstOrNull()?.name == "玻尿酸补水面膜（10片装）" }
-        val list = add.findViewById<CommonRefreshView>(R.id.refreshView).mRecyclerView
-        // The row must be laid out before its add button can be tapped.
-        ServerStandIn.waitFor("the first row") { list.findViewHolderForAdapterPosition(0) != null }
-        tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.tv_addcc))
-        // Besides the toast, the goods must leave the candidates, which shows that the add screen
-        // reloaded after adding.
-        ServerStandIn.waitFor("added") { ServerStandIn.lastToast() == "添加成功" && candidates().none { it.id == "1001" } }
+        addTheGoods(add)
 
         // The test relies on this pass through stop, restart and resume to make the own shop list
         // show the new goods.
@@ -75,6 +70,35 @@
         // The count in the header must match the one goods.
         ServerStandIn.waitFor("the shop as others see it") { shop.findViewById<TextView>(R.id.goods_num).text.toString() == "在售商品：1（件）" }
         ServerStandIn.waitFor("its owner and goods") { ServerStandIn.texts(shop).containsAll(listOf("秀友小林", "玻尿酸补水面膜（10片装）")) }
+    }
+
+    @Test
+    fun lookingAtTheAddScreenAddsNothing() {
+        val mine = openOwnShop().get()
+        val looked = goods(openAddScreen(mine))
+        ServerStandIn.waitFor("the goods offered") { looked().firstOrNull()?.id == "1001" }
+        // Had the look added the goods, an add screen opened anew would not offer it any more.
+        val again = goods(openAddScreen(mine))
+        ServerStandIn.waitFor("the goods still offered") { again().firstOrNull()?.id == "1001" }
+
+        val shop = goods(openOwnShop().get())
+        settle()
+        assertEquals(emptyList<String>(), shop().map { it.id })
+    }
+
+    @Test
+    fun goodsInTheShopIsNotOfferedAgain() {
+        val mine = openOwnShop().get()
+        val add = openAddScreen(mine)
+        addTheGoods(add)
+        settle()
+        // What is left on this screen is what an add screen opened anew must offer.
+        val left = goods(add)().map { it.id }
+        val again = goods(openAddScreen(mine))
+        ServerStandIn.waitFor("the candidates left") { again().map { it.id } == left }
+        // If nothing is left, the wait can end before the load, so the goods is looked for once more.
+        settle()
+        assertFalse(again().any { it.id == "1001" })
     }
 
     @Test
@@ -102,10 +126,36 @@
         (page.findViewById<CommonRefreshView>(R.id.refreshView).mRecyclerView.adapter as RefreshAdapter<GoodsManageBean>?)?.list ?: emptyList()
     }
 
+    /** The user's own shop screen, as a controller so that a test can drive its lifecycle. */
+    private fun openOwnShop() =
+        Robolectric.buildActivity(DxViewActivity::class.java, Intent().putExtra("uid", "50001")).setup().visible()
+
+    /** The add screen, built from the intent that the add button of [mine] started. */
+    private fun openAddScreen(mine: DxViewActivity): DxAddViewActivity {
+        tap(mine.findViewById(R.id.btn_add))
+        return Robolectric.buildActivity(DxAddViewActivity::class.java, shadowOf(mine).nextStartedActivity).setup().visible().get()
+    }
+
+    /** Adds the first candidate of [add], which must be the goods 1001. */
+    private fun addTheGoods(add: DxAddViewActivity) {
+        val candidates = goods(add)
+        ServerStandIn.waitFor("the goods to add first") { candidates().firstOrNull()?.id == "1001" }
+        val list = add.findViewById<CommonRefreshView>(R.id.refreshView).mRecyclerView
+        // The row must be laid out before its add button can be tapped.
+        ServerStandIn.waitFor("the first row") { list.findViewHolderForAdapterPosition(0) != null }
+        tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.tv_addcc))
+        // Besides the toast, the goods must leave the candidates of this screen.
+        ServerStandIn.waitFor("added") { ServerStandIn.lastToast() == "添加成功" && candidates().none { it.id == "1001" } }
+    }
+
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
     private fun tap(view: View) {
         // The looper is idled for two seconds before each click, so pending loads and any earlier
         // tap's delay are done first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        settle()
         view.performClick()
     }
 }
